A dataset keeps the file or source it was imported from, but nothing can read that value back. It is only written to the database. There is also no easy way to show a dataset to a user. The only text form is the bare title, so any screen or report that wants the algorithm, the protein database, the parameters or the time it was added has to collect and format each field itself.

The dataset should expose its source. It should also give a short, readable, multi-line description of itself that leaves out empty fields, for use in tooltips or report headers.

The constructor takes a `sourceStr`, and `getColsAndValues` writes it to the SOURCESTR column. It is the only field with no getter. Once a `DatasetInfo` is built, the source cannot be read through the object. The class comment also lists the stored fields without mentioning the source, which matches how hidden it is. `toString` returns only the name. That is right for lists and combo boxes, where the title identifies the dataset, but it tells a user nothing else.

I want two things. First, a plain getter for the source, placed next to the other getters. I will call it `getSourceString` rather than reuse the field name, because it reads better beside `getUsedProtDataBase`. Second, a `getSummary` method that returns one labelled item per line: title, description, protein database, source, algorithm, parameters, data counts and the time added.

I leave `toString` alone. It is one line, callers clearly rely on it being the title, and it is probably used as the display text in table cells. Changing it would change what every list shows. A separate method keeps today's behaviour and gives callers that want more a single place to ask.

Fields that are not set should simply be missing from the summary. Printing "Parameters: null" looks broken. Some callers build a temporary `DatasetInfo` with empty strings for every text field, and the Paragon XML importer passes null params unless unassigned peptides are included. So the check treats both null and empty strings as absent.

A small private static helper does the appending. It adds a newline only when the builder already holds text, so the result has no leading or trailing newline. A nameless dataset then still yields a clean summary rather than a "Title: null" line.

The algorithm is shown with its `toString`, which gives "Mascot", "Paragon" or "Unknown". That matches what a user sees elsewhere, whereas `name()` is the stored form. I guard against a null algorithm even though `getColsAndValues` assumes one, because a summary should not be the thing that throws. The date goes through `DateFormat.getDateTimeInstance()`, which needs a new import of `java.text.DateFormat`. The output therefore follows the default locale, which suits a text meant for people and is not parsed back. The stored timestamp in `getColsAndValues` is untouched.

Two examples. Take a dataset named "Run1" with description "", protein database "SampleDB", algorithm PARAGON, params null, no data counts and a null date. Today `toString` gives "Run1", and there is no other way to get a description. With the new method, `getSummary` gives "Title: Run1", then "Protein database: SampleDB", then "Algorithm: Paragon", separated by newlines. The empty description and the null fields are skipped.

Now take the same dataset after the importer sets params to "Unassigned Peptides = true" and the source is "run1.xml". The summary gains "Source: run1.xml" and "Parameters: Unassigned Peptides = true" in that order. `getSourceString` returns "run1.xml".

Nothing existing changes. `equals`, `hashCode`, `toString`, the table label and the column map stay exactly as they are. All current constructor calls and setters compile and behave the same. The class comment gains a sentence saying that the source is kept and that the dataset can describe itself.

A test should check three things. The summary has no line for a null or empty field. Its first line is the title when a name is set. The algorithm appears with its display text, not the enum name. It should also check that `getSourceString` returns exactly what was passed in. The date line is locale dependent, so a test should only check that it starts with "Added: " when a date is set and is absent when the date is null.

@@ -1,6 +1,7 @@
 package compid.data.tuples;
 
 import java.sql.Timestamp;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -10,7 +11,8 @@
  * It has a title (unique in the database, so it identifies the dataset), a
  * description, the protein database and the algorithm used for the search,
  * the search parameters, a short summary of the data it holds and the time
- * it was added.
+ * it was added. It also keeps where it was imported from, and it can
+ * describe itself in a few readable lines.
  *
  */
 public final class DatasetInfo extends Tuple {
@@ -106,6 +108,14 @@
         return this.usedProtDb;
     }
 
+    /**
+     * Where the dataset comes from (file name).
+     * @return
+     */
+    public String getSourceString() {
+        return this.sourceStr;
+    }
+
     public AlgType getAlgorithm() {
         return this.algorithm;
     }
@@ -132,6 +142,38 @@
 
     public void setDataCountsStr(final String dataCountsStr) {
         this.dataCountsStr = dataCountsStr;
+    }
+
+    /**
+     * A readable description of the dataset, one labelled item per line,
+     * for instance for a tooltip or a report header. Items that are null
+     * or empty are left out.
+     * @return
+     */
+    public String getSummary() {
+        final StringBuilder sb = new StringBuilder();
+        appendSummaryLine(sb, "Title", name);
+        appendSummaryLine(sb, "Description", description);
+        appendSummaryLine(sb, "Protein database", usedProtDb);
+        appendSummaryLine(sb, "Source", sourceStr);
+        appendSummaryLine(sb, "Algorithm",
+                algorithm != null ? algorithm.toString() : null);
+        appendSummaryLine(sb, "Parameters", params);
+        appendSummaryLine(sb, "Contents", dataCountsStr);
+        appendSummaryLine(sb, "Added", date != null
+                ? DateFormat.getDateTimeInstance().format(date) : null);
+        return sb.toString();
+    }
+
+    private static void appendSummaryLine(final StringBuilder sb,
+            final String label, final String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(": ").append(value);
     }
 
     /**
